When the weapon picker opens and the loadout's current weapon is not among the weapons on offer, the screen is left in an odd state. This happens, for example, when no primary weapon is set. The first thumbnail and first category are shown, but the stats and name are looked up for the missing id, and nothing is recorded as selected, so equipping does nothing. Instead, the picker should start on the first unlocked weapon in the set, or on the very first weapon if none is unlocked. The loadout itself should stay unchanged until the player equips a weapon.

Today init settles which weapon to show through weaponId. For a primary weapon it takes the loadout's primary id, but only when Weapon.getPrimary() is not -1; otherwise weaponId stays -1. For a secondary weapon it always takes the loadout's secondary id. The thumbnail loop then compares every item against weaponId and, on a match, records the flat position in tPos and the category in catPos. If nothing matches, both stay 0. Finally init calls checkNewWeapon(catPos, weaponId, tPos) and moves both pagers to those positions.

The gap is the no-match case. The pagers land on flat position 0 and the first category, whose title is coloured orange. But checkNewWeapon receives the unmatched id. With weaponId at -1, the guard in checkNewWeapon does not stop it, because -1 is below Weapon.mWeapons.size(). It goes on to ask Weapon.getStat, getName and isUnlocked about index -1, which probably fails or at best shows stats that belong to no thumbnail. It also stores -1 in mCurrentEntry, and the field comment says onClick does nothing at that value. So the player sees a weapon, but the equip button does not equip it. That lasts until they swipe away and back. Even a secondary id that exists but is not in mSecondaryWeapons gives the same mismatch: stats of one weapon, thumbnail of another.

What I want is a sensible default selection. When the loadout's weapon is not in the set, the picker should start on the first unlocked weapon in flat order, across all categories. If nothing is unlocked, it should start on the very first weapon. This mirrors what the category listener already does when the player moves forward into a category. There it picks the first unlocked item and falls back to item 0. So the default feels consistent with the rest of the screen.

I gather the candidates in the thumbnail loop itself, since it already walks every item with its flat position and category. It now keeps a found flag, set when idx equals weaponId. It notes the first unlocked item's id, category and position. It also notes the very first item's id and category. The very first item always sits at flat position 0, but I record its category rather than assuming 0, because an empty leading category would put position 0 in a later one. The unlock test is computed once into a local, since the loop already called Weapon.isUnlocked for the alpha and lock icon.

The fallback runs right after the thumbnail loop and before the category titles are built. This placement matters: the titles loop colours the title at catPos orange. Then the final checkNewWeapon and setCurrentScreen calls pick up the corrected weaponId, catPos and tPos. So the stats, name, title colour and both pagers agree. Because checkNewWeapon still runs before setCurrentScreen, mCurrentIndex and mCurrentCategory already match the target screens, so both listeners still skip their work as the existing comment describes.

I considered reusing the category listener's forward search by pulling it into a helper. But that search works within one category. The default needs the first unlocked weapon across all categories, because the first category may hold only locked weapons while a later one has an unlocked one. Doing it in the loop needs no second pass and leaves the listener untouched.

Take a weapon set with category sizes 3 and 4 and no primary in the loadout, so weaponId is -1. Suppose all three weapons of category 0 are locked and the second weapon of category 1 is the first unlocked one. Today tPos is 0, catPos is 0 and checkNewWeapon gets -1. With the change, the unlocked candidate is at flat position 3 + 1 = 4 in category 1. So tPos becomes 4, catPos becomes 1, weaponId becomes that weapon's id, and the category 1 title is the orange one. If every weapon in both categories were locked, the selection would fall to position 0 in category 0 with its first item's id. The weapon would show as locked, with the equip button hidden by checkNewWeapon.

When the loadout's weapon is found, nothing changes. found is true, the fallback is skipped, and tPos, catPos and weaponId are exactly what the loop recorded before. A found but locked weapon is kept as is, since it is what the loadout holds. If the weapon set is empty, no candidate is recorded, weaponId keeps its value and the call behaves as it does now. The default is only a display and selection choice. It is written to mCurrentEntry by checkNewWeapon, not to the loadout. So the back button's comparison of loadout ids against the original loadout is unaffected until the player actually equips.

The comment in the primary branch says weaponId stays -1 when getPrimary is -1. I extend it to say the fallback then chooses the weapon. The comment above tPos and catPos says both stay 0 when weaponId is not found, which stops being true, so it needs rewriting. The class header's "selects a weapon" gains a mention of the default.

A test should open the picker with a loadout lacking a primary and a set whose first unlocked weapon sits in a later category. It should check that mCurrentEntry, mCurrentIndex and mCurrentCategory name that weapon and that its category title is orange. A second case has no unlocked weapons and should land on position 0. A third opens with a present loadout weapon and should land exactly where it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick a primary or secondary weapon using two linked horizontal pagers. One pager
  * holds a thumbnail for every weapon of every category in one flat sequence, and the other holds
  * one title per category. init fills both pagers from the chosen weapon set, sets the comparison
- * bars' old values, and selects a weapon. The two screen-switch listeners keep the pagers in step,
+ * bars' old values, and selects a weapon, falling back to the first unlocked weapon (or the first
+ * weapon) when the loadout's weapon is not in the set. The two screen-switch listeners keep the
+ * pagers in step,
  * using each pager's lastTouched so that only the pager the user moved drives the other.
  * checkNewWeapon shows the selected weapon and records it, and onClick writes that weapon to the
  * shared loadout, then opens an attachment screen or saves.
@@ -340,7 +342,8 @@
 		int weaponId = -1;
 		// The old bar values come from Weapon.getPrimary() after setPrimary(pWeaponId), so they
 		// show the stats of the weapon passed in. The loadout's primary id is selected only when
-		// getPrimary is not -1; otherwise weaponId stays -1.
+		// getPrimary is not -1; otherwise weaponId stays -1 and the fallback below picks the
+		// weapon to show.
 		if (pType == PRIMARY_WEAPON) {
 			weaponSet = Weapon.mPrimaryWeapons;
 			mBtnEquip.setText(FarCry3Activity.getResString(R.string.strEquip).toUpperCase(Locale.getDefault()));
@@ -377,11 +380,18 @@
 		}
 
 		// tPos and catPos get the flat position and category of weaponId, counted by weapId and
-		// cat1; if weaponId is not found, both stay 0.
+		// cat1. The first unlocked weapon and the very first weapon are noted on the way, so that
+		// a weaponId missing from the set can be replaced below.
 		int tPos = 0;
 		int catPos = 0;
 		int cat1 = 0;
 		int weapId = 0;
+		boolean found = false;
+		int firstId = -1;
+		int firstCat = 0;
+		int unlockedId = -1;
+		int unlockedCat = 0;
+		int unlockedPos = 0;
 		LayoutInflater inf = (LayoutInflater) FarCry3Activity.mThis.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mWeaponPager.removeAllViews();
@@ -391,7 +401,8 @@
 				ImageView img = (ImageView) v.findViewById(R.id.imgWeaponThumb);
 				img.setImageBitmap(Weapon.getIcon(idx));
 				// A locked thumbnail is drawn at alpha 50 out of 255, with the lock icon shown.
-				if (!Weapon.isUnlocked(idx)) {
+				boolean unlocked = Weapon.isUnlocked(idx);
+				if (!unlocked) {
 					img.setAlpha(50);
 					v.findViewById(R.id.imgLock).setVisibility(View.VISIBLE);
 				} else {
@@ -401,11 +412,35 @@
 				if (idx == weaponId) {
 					catPos = cat1;
 					tPos = weapId;
+					found = true;
+				}
+				if (firstId == -1) {
+					firstId = idx;
+					firstCat = cat1;
+				}
+				if (unlocked && unlockedId == -1) {
+					unlockedId = idx;
+					unlockedCat = cat1;
+					unlockedPos = weapId;
 				}
 				mWeaponPager.addView(v);
 				weapId++;
 			}
 			cat1++;
+		}
+		// When weaponId is not in the set, as when the loadout has no weapon of this kind, the
+		// first unlocked weapon is selected instead, or the first weapon if none is unlocked. The
+		// loadout itself is left alone until the weapon is equipped.
+		if (!found) {
+			if (unlockedId != -1) {
+				weaponId = unlockedId;
+				catPos = unlockedCat;
+				tPos = unlockedPos;
+			} else if (firstId != -1) {
+				weaponId = firstId;
+				catPos = firstCat;
+				tPos = 0;
+			}
 		}
 		cat1 = 0;
 		mCategoryPager.removeAllViews();
